The play-screen song list always draws its rows in fixed colors: one blue for the song that is playing, a dark grey for song names and a lighter grey for singers. These colors are hard-coded inside the row-binding code, so a screen that shows the list on a different background, such as a dark theme, cannot make the rows readable without copying the whole adapter. The screen that owns the list should be able to choose the playing color and the normal name and singer colors. The list should redraw when they change, and the current look should stay the default.

Every time `getView` binds a row, it reads the playing song id from `SpData` and compares it with the row's `getSong_id()`. On a match, both text views get `Color.parseColor("#165dab")`. Otherwise the song name gets `#353535` and the singer gets `#888888`. These three string literals are the only source of the row colors, and nothing outside the method can reach them. The adapter's only public surface is the constructor and the four `BaseAdapter` overrides, so the hosting screen can supply data but has no say over appearance.

The gap becomes real as soon as the list is shown on anything other than a light background. Dark grey on a dark panel is unreadable, and the blue highlight may clash. Today the only fix is to copy the class or change the literals for every screen at once. The adapter's job is to render songs and mark the playing one, so the colors of that marking belong to the adapter's configuration.

I plan to hold the three colors as int fields, `mPlayingColor`, `mSongNameColor` and `mSingerColor`. The constructor fills them with the same three hex values used today, parsed once. `getView` then applies the fields instead of parsing literals. Two public setters let the owning screen change them. `setPlayingColor(int)` sets the shared highlight for name and singer, and `setNormalColors(int, int)` sets the name and singer colors of rows that are not playing. The split follows the present code exactly: the playing branch uses one color for both views, and the other branch uses two different ones. I do not want to invent a separate playing color for the singer that the design has never had.

Another approach the code hints at is a constructor overload that takes the colors. Setters fit better. The one existing construction, `new MusicListViewPlayAdapter(this, mOrgMusicList)` in the play activity, keeps compiling and keeps today's look untouched, and colors can change after the list is attached, for example when a theme switches. For that reason each setter calls `notifyDataSetChanged()`, which makes the list view rebind the visible rows so the new colors show at once. If no list view is attached yet, the call has no observers and does nothing harmful. A second option would be color resource ids resolved through `mContext`. That would tie callers to resources and add a lookup on every bind, while plain color ints also work with `Color.parseColor` or `Color.argb` results the caller already has.

The setters take ARGB ints, as `TextView.setTextColor` does. If a caller passes a bare RGB literal such as `0x165dab`, alpha is zero and the text becomes invisible. I will state in the setter comments that the value is a full ARGB color, so this does not surprise anyone. Parsing once in the constructor also removes two string parses per bind, but that is a side effect and not the purpose of the change.

The recycling logic stays as it is. Both branches still set both text views, so a recycled row that showed the playing song and now shows another one is recolored correctly. The comment above the branch stays true. I will reword it slightly to say the colors come from the adapter's fields, and I will add one sentence to the class header saying the colors are configurable with today's values as defaults.

As an example, suppose `SpData` holds play song id 5 and the list has rows with ids 5 and 7. Under the present lines, row 5 gets `#165dab` on both views, and row 7 gets `#353535` for the name and `#888888` for the singer. Under the new lines with no setter called, the output is exactly the same, because the fields hold those parsed values. If the screen then calls `setPlayingColor(Color.WHITE)` and `setNormalColors(Color.LTGRAY, Color.GRAY)`, the visible rows are rebound. Row 5 then shows white name and singer, and row 7 shows a light grey name over a grey singer.

Edge cases are few. The play song id may change while colors are customized. The comparison still runs on every bind, so the custom highlight follows the playing song as before. A caller can restore the defaults by passing the parsed hex values again; I see no need for a separate reset method yet. No other file has to change. The play activity can call the setters when it chooses to, and until then nothing it sees differs.

A test should check three things. With no setter called, a bound playing row has text color `#165dab` and a non-playing row has `#353535` and `#888888`. After each setter, a row bound through a recycled view carries the new colors in both branches, so a row that switches from playing to not playing does not keep the highlight. A setter call should also trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicData to rows showing only song name and singer, and highlights the row
  * whose song id equals the play song id stored in SpData. Unlike MusicListViewAdapter, it makes no
- * group check, so the same song is highlighted wherever it is listed. A ViewHolder kept in the
+ * group check, so the same song is highlighted wherever it is listed. The highlight color and the
+ * normal name and singer colors can be replaced by the owning screen; they default to the play
+ * list design. A ViewHolder kept in the
  * view tag caches the two text views between binds.
  */
 package com.valnotor.island.ui.adapter;
@@ -27,12 +29,40 @@
     private LayoutInflater mlayoutInflater;
     private List<MusicData> musicDataList;
 
+    // Text colors applied in getView. They start as the play list design colors and can be
+    // replaced through the setters below.
+    private int mPlayingColor;
+    private int mSongNameColor;
+    private int mSingerColor;
+
     public MusicListViewPlayAdapter(Context c, List<MusicData> datas) {
 
         super();
         this.mContext = c;
         this.musicDataList = datas;
         this.mlayoutInflater = LayoutInflater.from(c);
+        this.mPlayingColor = Color.parseColor("#165dab");
+        this.mSongNameColor = Color.parseColor("#353535");
+        this.mSingerColor = Color.parseColor("#888888");
+    }
+
+    /**
+     *  设置正在播放歌曲所在行的文字颜色, 歌名和歌手共用
+     *  color 为完整的 ARGB 颜色值
+     */
+    public void setPlayingColor(int color) {
+        this.mPlayingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  设置未播放行的歌名和歌手文字颜色
+     *  颜色均为完整的 ARGB 颜色值
+     */
+    public void setNormalColors(int songNameColor, int singerColor) {
+        this.mSongNameColor = songNameColor;
+        this.mSingerColor = singerColor;
+        notifyDataSetChanged();
     }
 
 
@@ -85,12 +115,13 @@
         long songId = SpData.inc().getPlayDataSongId();
         // Both branches set colors because a recycled row keeps the colors of whatever row it
         // showed before; a row that is not playing uses separate colors for name and singer.
+        // The colors come from the adapter's fields, so a screen may replace them.
         if (songId == musicDataList.get(position).getSong_id()) {
-            mViewHolder.mSongNameTV.setTextColor(Color.parseColor("#165dab"));
-            mViewHolder.mSingerTV.setTextColor(Color.parseColor("#165dab"));
+            mViewHolder.mSongNameTV.setTextColor(mPlayingColor);
+            mViewHolder.mSingerTV.setTextColor(mPlayingColor);
         } else {
-            mViewHolder.mSongNameTV.setTextColor(Color.parseColor("#353535"));
-            mViewHolder.mSingerTV.setTextColor(Color.parseColor("#888888"));
+            mViewHolder.mSongNameTV.setTextColor(mSongNameColor);
+            mViewHolder.mSingerTV.setTextColor(mSingerColor);
         }
         return view;
     }
